The gesture tests build their touches by hand in several places. Both fling checks repeat the same loop: a move every 10 ms in 20 px steps, then a lift. The pinch, twist and long-press-during-pinch checks each place the first finger by itself and then the pair, with literal coordinates that must agree with the centre and radius. This makes the gestures hard to read and easy to get subtly wrong. A swipe and a two-finger start should each be written once, so every check states only centre, radius or end points. The events sent must stay exactly the same.

The test class already has small gesture helpers: touch sends one event with a pointer per x,y pair, twoFingers places two pointers opposite each other about a centre, and dragAndRest drags and then holds still. Two gestures still appear written out in full inside the tests, and each of them appears more than once.

The first is the quick horizontal swipe. In flingRight the finger goes down at 100,200, and then a for loop steps x from 120 to 180 by 20. Each step waits 10 ms and moves, then one more wait of 10 ms is followed by ACTION_UP at 180,200. In flingAgainstTheDragOrAfterANewTouchDoesNotMove the same shape appears mirrored. After the resting drag to 200, x runs from 180 down to 140 by −20, with the same 10 ms waits and a lift at 140. The two loops differ only in direction and end points. Yet each has its own bound, comparison and sign, and it is easy to get one of those wrong.

The second is the start of a two-finger gesture. pinchZoomsAboutTheFocus sends ACTION_DOWN at 100,200 and then ACTION_POINTER_DOWN with 100,200 and 260,200. That is a pair about 180,200 at radius 80, but written as raw coordinates. twist sends ACTION_DOWN at 80,250 and then already uses twoFingers for the pair about 160,250 at radius 80. longPressDuringAPinchIsNotReported sends ACTION_DOWN at 80,315 and then ACTION_POINTER_DOWN with 80,315 and 240,315, which is the pair about 160,315 at radius 80. In all three, the lone first finger has to land exactly where the left pointer of the pair will be. Nothing ties those numbers together except the reader's arithmetic.

I plan two helpers, placed with dragAndRest before the first test. twoFingersDown takes a centre and a radius. It touches down at the centre's x minus the radius, level with the centre, and then calls twoFingers with ACTION_POINTER_DOWN at angle 0. I subtract the radius cast to float from the float centre, which matches what twoFingers computes for its left pointer. At angle 0, dx is the radius as a float and dy is 0, so both events give the first pointer the same coordinates. swipeAndLift takes y and integer start and end x. It steps 20 px at a time toward the end, waiting 10 ms before each move, then waits 10 ms more and lifts at the end x. That is the 2 px per ms the existing comment speaks of.

For the loop I pick the sign of the step from the direction. The loop runs while (aToX − x) times step is not negative, so it stops once x would pass the end, whichever way it travels. I considered a loop that runs until x equals the end plus one step. It would never end if the distance were not a whole number of steps, and the product test avoids that. If the distance were not a multiple of 20, the last move would fall short of the end and the lift would still happen at the end. None of the present callers does that, and the helper's comment says the distance is meant to be a whole number of steps.

To check the outputs: swipeAndLift( 200, 100, 180 ) uses step 20. x takes 120 ((180−120)·20 = 1200 ≥ 0), then 140, 160 and 180 (0 ≥ 0). At 200 the product is −400 and the loop stops, then the lift is at 180. That is the four moves and the lift that flingRight sends today. swipeAndLift( 200, 200, 140 ) uses step −20. x takes 180 ((140−180)·−20 = 800), then 160 and 140 (0). At 120 the product is (20)·(−20) = −400 and the loop stops, then the lift is at 140. Those are the same three moves and lift as the mirrored loop, so both fling tests send exactly the events they send now.

For the two-finger start, twoFingersDown( 180, 200, 80 ) touches down at 100,200 and then sends pointers at 100,200 and 260,200, which is what pinchZoomsAboutTheFocus writes literally. twoFingersDown( 160, 250, 80 ) gives 80,250 and then 80,250 with 240,250, as twist does now. twoFingersDown( 160, 315, 80 ) gives 80,315 and then 80,315 with 240,315. The long-press-during-pinch check therefore keeps its exact events.

The pinch's two moves can also go through twoFingers, since they are pairs about the same centre. Radius 100 gives 80 and 280, and radius 150 gives 30 and 330, all exact because cosine 0 is 1 and sine 0 is 0. After that, the pinch test reads as spans about one centre, which matches its comment. That comment speaks of a 200 px base and spreading to 300 px, and it stays true. The twist comment about fingers 160 px apart about 160,250 also stays true. The long-press comment saying that a second finger joins before the hold still describes what happens.

Nothing outside this test class calls these private helpers, so no names elsewhere are affected. Timing stays exactly as it is: the waits sit in the same order relative to each event, and ACTION_DOWN still records m_down_time in touch. Every assertion stays where it is. assertAt( 180, 200, point ) in flingRight still runs right after the lift, and the 140 check still follows its wait of 1000 ms.

No new test case is needed, because nothing the app does changes. What pins the refactor down is that every existing check keeps passing unchanged. The fling timing checks in particular depend on the exact 10 ms cadence and the 20 px steps, so a wrong step count or stride in the helper would show up there at once.

@@ -116,6 +116,28 @@
 		touch( MotionEvent.ACTION_MOVE, aX, aY );
 	}
 
+	// The first finger goes down aRadius left of the centre, then the second joins aRadius right
+	// of it, both level with the centre
+	private void twoFingersDown( float aCentreX, float aCentreY, double aRadius )
+	{
+		touch( MotionEvent.ACTION_DOWN, aCentreX - (float)aRadius, aCentreY );
+		twoFingers( MotionEvent.ACTION_POINTER_DOWN, aCentreX, aCentreY, aRadius, 0 );
+	}
+
+	// Move the finger, already down at aFromX,aY, to aToX in 20 px steps 10 ms apart, that is
+	// 2 px per ms, then lift it there 10 ms later; aToX lies a whole number of steps from aFromX
+	private void swipeAndLift( float aY, int aFromX, int aToX )
+	{
+		int step = aToX > aFromX ? 20 : -20;
+		for (int x = aFromX + step; (aToX - x) * step >= 0; x += step)
+		{
+			wait( 10 );
+			touch( MotionEvent.ACTION_MOVE, x, aY );
+		}
+		wait( 10 );
+		touch( MotionEvent.ACTION_UP, aToX, aY );
+	}
+
 	@Test
 	public void dragMovesTheMapPointUnderTheFinger()
 	{
@@ -130,13 +152,7 @@
 	{
 		double[] point = degrees( 100, 200 );
 		touch( MotionEvent.ACTION_DOWN, 100, 200 );
-		for (int x = 120; x <= 180; x += 20)
-		{
-			wait( 10 );
-			touch( MotionEvent.ACTION_MOVE, x, 200 );
-		}
-		wait( 10 );
-		touch( MotionEvent.ACTION_UP, 180, 200 );
+		swipeAndLift( 200, 100, 180 );
 		assertAt( 180, 200, point );
 		return point;
 	}
@@ -168,13 +184,7 @@
 		dragAndRest( 100, 200, 200, 200 );
 		// After the resting drag, the finger moves left at 2 px per ms and lifts; the point must
 		// stay at 140.
-		for (int x = 180; x >= 140; x -= 20)
-		{
-			wait( 10 );
-			touch( MotionEvent.ACTION_MOVE, x, 200 );
-		}
-		wait( 10 );
-		touch( MotionEvent.ACTION_UP, 140, 200 );
+		swipeAndLift( 200, 200, 140 );
 		wait( 1000 );
 		assertAt( 140, 200, point );
 
@@ -194,12 +204,11 @@
 	{
 		double[] focus = degrees( 180, 200 );
 		double[] right = degrees( 280, 200 );
-		touch( MotionEvent.ACTION_DOWN, 100, 200 );
-		touch( MotionEvent.ACTION_POINTER_DOWN, 100, 200, 260, 200 );
-		wait( 20 );
-		touch( MotionEvent.ACTION_MOVE, 80, 200, 280, 200 );
-		wait( 20 );
-		touch( MotionEvent.ACTION_MOVE, 30, 200, 330, 200 );
+		twoFingersDown( 180, 200, 80 );
+		wait( 20 );
+		twoFingers( MotionEvent.ACTION_MOVE, 180, 200, 100, 0 );
+		wait( 20 );
+		twoFingers( MotionEvent.ACTION_MOVE, 180, 200, 150, 0 );
 		// The first move's 200 px span is the base: spreading to 300 px gives 1.5, so the point
 		// 100 px right of the focus ends 150 px right, at 330.
 		assertAt( 180, 200, focus );
@@ -211,8 +220,7 @@
 	private double[] twist( double aFirst, double aSecond )
 	{
 		double[] right = degrees( 260, 250 );
-		touch( MotionEvent.ACTION_DOWN, 80, 250 );
-		twoFingers( MotionEvent.ACTION_POINTER_DOWN, 160, 250, 80, 0 );
+		twoFingersDown( 160, 250, 80 );
 		wait( 20 );
 		twoFingers( MotionEvent.ACTION_MOVE, 160, 250, 100, aFirst );
 		wait( 20 );
@@ -274,9 +282,8 @@
 	@Test
 	public void longPressDuringAPinchIsNotReported()
 	{
-		touch( MotionEvent.ACTION_DOWN, 80, 315 );
 		// A second finger joins before the hold, so the hold must not be reported as a long press.
-		touch( MotionEvent.ACTION_POINTER_DOWN, 80, 315, 240, 315 );
+		twoFingersDown( 160, 315, 80 );
 		wait( 1000 );
 		assertFalse( m_activity.getTitle().toString().startsWith( "Long press" ) );
 	}
